Connecting without an explicit timeout always waits a fixed 20 seconds. Apps that usually use the short form have to switch to the overload that takes a timeout at every call site just to change it. Allow the default connect timeout to be configured once on the manager.

The single-argument `connect(DeviceInfo)` passes the literal `20 * 1000` to `engine.connect`, and its javadoc advertises "default timeout (20s)". That default cannot be changed. A caller whose transport needs more time, or who wants to fail faster, has to use `connect(DeviceInfo, int)` everywhere. The example app uses the short form, so this fixed value is what such apps get.

I want a settable default that `connect(DeviceInfo)` reads. The other overload stays as it is. I keep 20000 ms as the initial value in a named constant, so behaviour without configuration is unchanged. I considered a constructor parameter, but the manager is a process-wide singleton built in `initInstance`. Callers only reach it through `getInstance(Context)`, which ignores its argument after the first call, so a setter is the only place a caller can reliably supply the value. Because the instance is shared, the setting applies to every user of the manager in the process.

The field is `volatile` and the setter is not `synchronized`. A synchronized setter would block until a running command such as `startTransaction` or `showPage` releases the instance lock. With a volatile field, `connect(DeviceInfo)` reads the value once under its own lock, so a change made during a connect applies to the next call. Zero or a negative value makes no sense as a timeout in milliseconds, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the engine.

Examples: with nothing configured, `connect(device)` still calls `engine.connect(device, 20000)`. After `setDefaultConnectTimeout(5000)` it calls `engine.connect(device, 5000)`, and `connect(device, 3000)` still passes 3000. `setDefaultConnectTimeout(0)` throws and leaves the previous value in place. A test should pin down all of these cases and check that the two-argument overload ignores the setting. The javadoc on `connect(DeviceInfo)` needs to mention the setter instead of a fixed 20s.

@@ -31,6 +31,11 @@
      */
     private EasyLinkCore engine;
     private Context context;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Timeout used by {@link #connect(DeviceInfo)}, unit: millisecond.
+     */
+    private volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Process-wide singleton, created once from the application context.
      */
@@ -200,14 +205,25 @@
     }
 
     /**
-     * Connect device in default timeout (20s)
+     * Connect device in default timeout (20s unless changed by {@link #setDefaultConnectTimeout(int)})
      * @param deviceInfo Device info used to connect
      * @return result code
      */
     synchronized
     public int connect(DeviceInfo deviceInfo) {
-        // Default timeout is 20 * 1000 = 20000 ms.
-        return engine.connect(deviceInfo, 20 * 1000);
+        // The default timeout is read once per call; a change made meanwhile applies to the next call.
+        return engine.connect(deviceInfo, defaultConnectTimeout);
+    }
+
+    /**
+     * Set the timeout used by {@link #connect(DeviceInfo)}
+     * @param timeout timeout, unit: millisecond, must be greater than 0
+     */
+    public void setDefaultConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        defaultConnectTimeout = timeout;
     }
 
     /**
